A close countdown's length is fixed once it starts, so a screen that needs to grant the user a few more seconds has no way to do so. Let callers add time to a countdown that is running or paused, with the ring showing the new remaining share straight away and a pause staying a pause. A countdown whose time is already up must not come back to life.

Each tick reads the remaining time through computeRemainMs(), turns it into a fraction of durationMs, stores that in progress and redraws. The length behind those numbers is set from outside only once: callers hand over a listener and start the countdown with a single duration. Nothing offers to move the end afterwards. Starting again with a larger number would probably treat the leftover time as a fresh total, which loses the share already elapsed, and it is the wrong tool for a countdown that is paused.

I want an extend(long extraMs) next to pause and resume. It has to respect the two places where remaining time lives: pendingMs while frozen, endTimeMs while running. When pendingMs is 0 or more I write the larger remainder back there, so the view stays paused and resume picks up the added time. Otherwise I set a new end time on the elapsedRealtime clock. A running countdown needs no extra scheduling, because the tick already pending reads the new end time when it runs; posting another would risk two chains.

The total has to grow along with the remainder. Take a 5000 ms countdown with 1000 ms left: the present fraction is 0.2. Adding 3000 ms to the remainder alone gives 4000 of 5000, or 0.8, and with 4500 ms left it would give 7500 of 5000, which the clamp flattens to a full ring that sits still for 2500 ms. Growing durationMs too gives 4000 of 8000, so 0.5, and 7500 of 8000 in the second case, so about 0.94. The elapsed part stays honest and the ring keeps moving. A paused view has no tick to refresh it, so the extension itself must recompute and redraw. I move the fraction and the invalidate() call into one small helper used by both tick() and extend(), which keeps the formula in a single place and leaves an ordinary tick's result as it is.

The awkward edge is the last tick. tick() takes remainMs before it calls the listener, so an extension made from onTick(0) would come after the countdown has decided it is done. Rather than revive it halfway, I treat zero remaining as over: extend() does nothing then, nor on an idle or reset view, nor when it is paused with exactly 0 ms left. Zero and negative amounts are ignored too, since shortening is a different request. The listener gets no extra call; it sees the larger value on the next tick.

A test should pin the running case, with 1000 of 5000 ms left plus 3000 giving about 4000 remaining and a progress near 0.5, and the paused case, where counting stays false and pendingMs is exactly the old value plus the extra. It should also check that an extension from onTick(0) still leads to one onFinish, and that extending an idle view leaves durationMs and progress alone.

@@ -156,10 +156,7 @@
         try {
             if (!counting) return;
             long remainMs = computeRemainMs();
-            // Progress is remaining time over total time, clamped to 0..1: 1250ms left of 5000ms
-            // gives 0.25. A zero or negative duration forces 0 instead of dividing.
-            progress = durationMs > 0 ? Math.max(0f, Math.min(1f, remainMs * 1.0f / durationMs)) : 0f;
-            invalidate();
+            updateProgress(remainMs);
             if (listener != null) {
                 // Listener exceptions are caught separately, so a failing callback does not stop
                 // the next tick from being posted.
@@ -213,6 +210,38 @@
         }
     }
 
+    /** 延长正在进行或已冻结的倒计时；剩余时间为 0 或 extraMs 不为正时不动作。 */
+    public final void extend(long extraMs) {
+        try {
+            // The remaining time is 0 for an idle, finished or reset view and during the last
+            // onTick, so a countdown that is over is never revived.
+            long remainMs = getRemainMs();
+            if (extraMs <= 0 || remainMs <= 0) return;
+            remainMs += extraMs;
+            // The total grows by the same amount, so the elapsed part stays the same: 1000ms left
+            // of 5000ms extended by 3000ms becomes 4000ms of 8000ms.
+            durationMs += extraMs;
+            if (pendingMs >= 0) {
+                // Still frozen; resume() continues with the longer remainder.
+                pendingMs = remainMs;
+            } else {
+                // The tick already scheduled picks up the new end time.
+                endTimeMs = SystemClock.elapsedRealtime() + remainMs;
+            }
+            updateProgress(remainMs);
+        } catch (Throwable t) {
+            AdvistaCrashHandler.reportInstrumentedCatch(t);
+        }
+    }
+
+    /** 按剩余时间刷新进度并重绘 */
+    private void updateProgress(long remainMs) {
+        // Progress is remaining time over total time, clamped to 0..1: 1250ms left of 5000ms
+        // gives 0.25. A zero or negative duration forces 0 instead of dividing.
+        progress = durationMs > 0 ? Math.max(0f, Math.min(1f, remainMs * 1.0f / durationMs)) : 0f;
+        invalidate();
+    }
+
     /** 冻结后继续。pendingMs == 0 时立即触发 onFinish。 */
     public final void resume() {
         try {
